The layout listener repeats the same guide-square arithmetic in four places. The puzzle drills (kinds 8 and 9) and the writing drills (kinds 10 and 11) each work out 80% of the panel's side and scale the 109-unit stroke grid onto it. The two puzzle drills also copy the centring and bounds update line for line. Any change to the guide proportion or the grid size has to be made in four places, and they could drift apart. Each rule should be stated once, and every screen should keep the size, scale and offsets it gets today.

In onGlobalLayout, four of the cases share the same step. They take a side length, compute the guide square as that side times 8 divided by 10 in integer arithmetic, and call setScale on a matrix with size / 109f on both axes. Cases 8 and 9 then go further and do identical work on a DragPanel. They set offsetX to half of viewWidth minus size and offsetY to half of viewHeight minus size, then call updateBounds. The only differences between those two blocks are the host class and the name of the matrix field, which is spareMatrix on PuzzleDrill and transformMatrix on RepeatPuzzleDrill.

The weakness is plain duplication of a layout rule that belongs to the drills as a family. The 80% proportion and the 109-unit grid are facts about how strokes map onto the guide. Yet they appear as the literals 8, 10 and 109f four separate times. If one case were tuned, for example to give the writing pad a larger guide, the puzzle screens would silently disagree with it.

I plan two small private static helpers. The first takes a Matrix and a side, computes the guide size exactly as today with side * 8 / 10, applies the uniform scale of size / 109f, and returns the size. The writing drills need the returned size, because they go on to assign it to drawHints.canvasSize and answerPanel.panelSize. The second takes a DragPanel and a Matrix. It calls the first helper with panel.minViewSize, then sets the two offsets and calls updateBounds. Cases 8 and 9 each collapse to one call with their own matrix, and cases 10 and 11 each get their size from the first helper.

I keep the listener removal inside each case rather than moving it into the helper. Removal needs this, and it differs in which view's observer is used in other cases. Keeping the helpers static and free of listener concerns makes them pure layout arithmetic. The order within each case is preserved. Removal still comes first, then the scale and offsets, then updateBounds, and only after that loadCards and loadNextCard or loadCardQueue and showNextPuzzle, and the progress and score updates. That ordering matters, because loading a puzzle probably uses the matrix and bounds.

I considered folding cases 10 and 11 further, since both also derive a brush base from the pad size divided by 150 and choose a multiplier of 3 or 5 from a theme flag. Those lines touch drawPanel, drawHints, answerPanel and drawnAnswer, whose classes live elsewhere and differ in field names between the two drills. A shared helper would need those types in its signature, and I would be guessing at them. Cases 6 and 7 also share a stroke-loading loop, but each calls its own host's parse and decrypt methods. The part they truly share already lives in animate. Case 5 scales by the full panel.size rather than the 80% guide, so it does not fit the guide helper. I leave all of these as they are.

On types, the current code assigns panel.minViewSize * 8 / 10, drill.drawPanel.size * 8 / 10 and drill.panelWidth * 8 / 10 to int locals. So an int parameter accepts every argument that reaches it today. The four matrix fields are used only through setScale with two floats, so they are probably android.graphics.Matrix. That still has to be confirmed on each host class. The helper signature needs the Matrix import, which I add next to the existing Path import. The offset expressions are copied unchanged into the DragPanel helper, so their arithmetic and the types of offsetX and offsetY stay as they are.

Here is a worked example. Take a puzzle panel whose minViewSize is 600, viewWidth 720 and viewHeight 1000. The current lines give size 480, a scale of 480 / 109, about 4.404 on both axes, offsetX 120 and offsetY 260. The new helper computes the same 480 with the same expression, applies the same scale, and yields the same 120 and 260. For a writing pad whose size is 1000, both old and new code produce a guide of 800 and a scale of about 7.339. The 800 goes on to canvasSize and panelSize, while referenceSize still receives 1000.

Integer truncation is the edge case worth checking. Because the multiplication happens before the division, a side of 99 gives 792 / 10 = 79 in both versions, not 99 * 0 or a rounded 80. A side of 0, possible if a panel lays out empty, gives size 0 and a zero scale, exactly as now. I keep the expression order in the helper identical so these results cannot shift.

A test should check that, for several sides including 0, 99, 600 and 1000, the returned size equals side * 8 / 10. It should also check that the matrix maps the grid point (109, 109) to (size, size). For the DragPanel path, it should check that offsets and the updateBounds call match the old formulas for both an even and an odd difference between view dimension and size, such as viewWidth 721 against size 480, which gives 120 in integer division.

No caller needs to change. The constructor, the public kind and host fields, and the dispatch on kinds 5 through 11 are untouched. The screens that register the listener with kinds 8 to 11 get the same scale, offsets and guide sizes as before. The class comment still describes the behaviour accurately, since it speaks of scaling onto the guide square at 80% of the panel's shorter side and centring it.

@@ -1,6 +1,7 @@
 package androidx.appcompat.widget;
 
 import android.database.Cursor;
+import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
 import android.view.ViewTreeObserver;
@@ -116,11 +117,7 @@
 				PuzzleDrill drill = (PuzzleDrill) this.host;
 				DragPanel panel = drill.dragPanel;
 				panel.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-				int size = panel.minViewSize * 8 / 10;
-				drill.spareMatrix.setScale(size / 109f, size / 109f);
-				panel.offsetX = (panel.viewWidth - size) / 2;
-				panel.offsetY = (panel.viewHeight - size) / 2;
-				panel.updateBounds();
+				centreGuide(panel, drill.spareMatrix);
 				drill.loadCards();
 				drill.loadNextCard();
 				drill.updateProgress();
@@ -131,11 +128,7 @@
 				RepeatPuzzleDrill drill = (RepeatPuzzleDrill) this.host;
 				DragPanel panel = drill.svgPanel;
 				panel.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-				int size = panel.minViewSize * 8 / 10;
-				drill.transformMatrix.setScale(size / 109f, size / 109f);
-				panel.offsetX = (panel.viewWidth - size) / 2;
-				panel.offsetY = (panel.viewHeight - size) / 2;
-				panel.updateBounds();
+				centreGuide(panel, drill.transformMatrix);
 				drill.loadCardQueue();
 				drill.showNextPuzzle();
 				drill.updateProgress();
@@ -148,8 +141,7 @@
 				drill.brushSize = drill.drawPanel.size / 150;
 				drill.drawPanel.strokeWidth = drill.brushSize * (drill.themeMode == 1 ? 3 : 5);
 				drill.drawPanel.paint.setStrokeWidth(drill.drawPanel.strokeWidth);
-				int size = drill.drawPanel.size * 8 / 10;
-				drill.transformMatrix.setScale(size / 109f, size / 109f);
+				int size = scaleToGuide(drill.transformMatrix, drill.drawPanel.size);
 				drill.drawHints.canvasSize = size;
 				drill.answerPanel.panelSize = size;
 				drill.drawnAnswer.referenceSize = drill.drawPanel.size;
@@ -167,8 +159,7 @@
 				drill.brushbase = drill.panelWidth / 150;
 				drill.drawPanel.strokeWidth = drill.brushbase * (drill.blackTheme == 1 ? 3 : 5);
 				drill.drawPanel.paint.setStrokeWidth(drill.drawPanel.strokeWidth);
-				int size = drill.panelWidth * 8 / 10;
-				drill.pathMatrix.setScale(size / 109f, size / 109f);
+				int size = scaleToGuide(drill.pathMatrix, drill.panelWidth);
 				drill.drawHints.canvasSize = size;
 				drill.answerPanel.panelSize = size;
 				drill.drawnAnswer.referenceSize = drill.panelWidth;
@@ -180,6 +171,21 @@
 				break;
 			}
 		}
+	}
+
+	/** Scales the 109-unit stroke grid onto the guide square, 80% of the given side, and returns the square's side. */
+	private static int scaleToGuide(Matrix matrix, int side) {
+		int size = side * 8 / 10;
+		matrix.setScale(size / 109f, size / 109f);
+		return size;
+	}
+
+	/** Scales the grid onto the panel's guide square, offsets the panel to centre the square, and updates its bounds. */
+	private static void centreGuide(DragPanel panel, Matrix matrix) {
+		int size = scaleToGuide(matrix, panel.minViewSize);
+		panel.offsetX = (panel.viewWidth - size) / 2;
+		panel.offsetY = (panel.viewHeight - size) / 2;
+		panel.updateBounds();
 	}
 
 	/** Gives the panel its pieces, their stroke lengths and counts, and starts at the first stroke. */
